The CCITT decompressor is deliberately forgiving. When a line decodes past the image width, when garbage has to be skipped to find the next EOL, or when a 1D line hits an invalid code or a premature EOL, it counts the problem in ValidationData and carries on. In horizontal mode it sometimes just stops the line without counting anything.

That suits rendering, but not validation or conversion tools, which need to reject damaged fax data rather than get a quietly patched image.

Please add an opt-in strict mode, set through a `setStrict` switch, in which these tolerated irregularities make decoding fail with a DecodeException. The default behaviour must stay exactly as it is.

The decoder has two ways of dealing with trouble. Some conditions are fatal and throw a plain DecodeException, such as an unsupported 2D extension or the default branch of the mode switch in uncompress2D. Everything else is tolerated. uncompress1D throws RecoverableDecodeException for an invalid code (runLength -12), a premature EOL (-10) or any other negative run length except padding (-11), and a subclass probably catches that and resynchronises. An overlong line (run > width in 1D, a0 > width in 2D) only bumps validationData.overlongLines. findEOL quietly skips data before an EOL and records it in skippedBitCount and resyncCount. In horizontal mode of uncompress2D, a negative run length from the white or black table leads to "break outer". That ends the line with whatever has been decoded so far, and nothing is counted at all.

For a renderer this is the right policy. A caller that has to decide whether a document is sound gets no help from it, though. The only signal is the set of counters, which emitValidationWarnings logs and then clears, and a renderer probably calls that after each pass. The silent "break outer" in horizontal mode does not even reach the counters. So a tool cannot ask the decoder to refuse damaged data.

I want one boolean, strict, which defaults to false and has a setter and getter next to setRowsByteAligned and isRowsByteAligned. The rows-alignment switch already works this way: it is set after construction and read during decoding, so the new switch uses the same pattern. A constructor parameter would break every subclass constructor and every caller that builds decompressors today, and a setter costs nothing.

In strict mode, each tolerated condition becomes a failure that callers cannot mistake for a recoverable one. For uncompress1D, the three throw sites there currently create RecoverableDecodeException. I add a small private helper that takes the message id and the CodeStream. When not strict it returns a RecoverableDecodeException, and when strict it returns a plain DecodeException, with the same message id and Integer offset in both cases. The three throws become "throw helper(...)". Non-strict callers still get exactly the same exception type, message id and parameter, so whatever catch logic the T4 path probably has keeps working unchanged. Strict callers get a DecodeException that such a catch for the recoverable subclass will not swallow.

The alternative is to leave the recoverable exceptions alone and rely on findEOL throwing in strict mode. That would not be enough. A premature EOL that sits exactly at an EOL code involves no skipped data, so findEOL would find the EOL at once and the line would be recovered silently. That is why the 1D throw sites themselves have to change.

For findEOL, the skipped-data branch still updates skippedBitCount and resyncCount as before. When strict, it then throws a DecodeException with CCITT_INVALID_CODE and the bit position where the search started, startPos. That is the most useful offset, because the garbage begins there. Counting before throwing keeps the ValidationData meaningful for a caller that inspects it after catching the exception.

For overlong lines, both the 1D check and the 2D check become blocks. They keep incrementing overlongLines and, in strict mode, throw CCITT_INVALID_CODE with the current stream offset. There is no dedicated message id for an overlong line among those the file uses. An overlong line can only arise from a code sequence that does not fit the width, so "invalid code at offset" describes it honestly. I do not want to invent a new log message id that CCITTLogMessages would have to grow.

The horizontal-mode "break outer" is the one that needs the most care. When strict, runLength -10 increments unexpectedEOLCount and throws CCITT_PREMATURE_EOL, which matches what the later switch in the same loop would say. Any other negative value increments invalidCodeCount and throws CCITT_INVALID_CODE. Together these match the handling in the mode switch's EOL case and default branch. When not strict it still breaks out exactly as today, and I adjust the comment above it so it no longer claims the line is always just stopped. I leave the "null == code" check in the second loop alone. The tables are filled with INVALID everywhere, so that branch is a guard rather than a tolerance.

I deliberately leave the end-of-stream padding in readAndCheckEOF out of strict mode. getCode always looks 24 bits ahead. When a well-formed strip ends within the last code, the lookahead reads past the final byte and receives bytes from EOL_SEQUENCE. Rejecting the first synthetic byte would therefore reject perfectly valid data. The existing limit, which throws UNEXPECTED_EOF once the padding is used up, already covers a real overrun. Zero runs are also left alone. The 2D path counts ignoredZeroRuns even for a legitimate zero-length white run at the start of a horizontal-mode pair, so failing on those would be wrong.

Take a 1D line of width 100 coded as white 60 followed by black 44. Today run reaches 60 and then 104. runs[0]=60 and runs[1]=104 are stored, overlongLines becomes 1, runs[2] is set to 100, count is 2, and the line is returned. With strict off, the same happens. With strict on, overlongLines still becomes 1, then a DecodeException with CCITT_INVALID_CODE and the current offset is thrown. Because of the finally block, res.count is still set to 2.

A second example is findEOL starting at bit 40, where five non-zero garbage bits precede an EOL at bit 45. Today skippedBitCount grows by 5, resyncCount by 1, the EOL is consumed and the method returns true. In strict mode the counters change the same way, and then a DecodeException with CCITT_INVALID_CODE and the value 40 is thrown instead of returning.

One edge case is ordering. The constructor calls seek(0), and a subclass's seek probably decodes a line. The strict flag can only be set afterwards, so that first decode is always lenient. A strict caller should seek again after enabling the mode, as the renderer probably already does with its own seek to the target row. Another edge case is that the flag lives on the outer decompressor and CodeStream is a non-static inner class. findEOL can therefore read it directly, just as it already reaches validationData.

Tests should pin down the following. With strict off, a damaged 1D line still produces a RecoverableDecodeException and the counters behave as before. With strict on, the same line produces a DecodeException that is not a RecoverableDecodeException. An overlong line throws only in strict mode. Garbage before an EOL throws in strict mode with the start offset, after the counters have been updated. An invalid code inside horizontal mode throws in strict mode and still ends the line silently otherwise. A clean strip decodes identically in both modes, including the final line that relies on the padding lookahead.

@@ -118,6 +118,12 @@
    * Whether the several rows are aligned to 8-Bit boundaries.
    */
   private boolean rowsByteAligned = false;
+
+  /**
+   * Whether irregularities which are normally tolerated and merely counted in
+   * the {@link ValidationData} cause decoding to fail instead.
+   */
+  private boolean strict = false;
 
   public abstract void seek (int position) throws DecodeException;
 
@@ -358,6 +364,9 @@
           if(skippedData) {
             validationData.skippedBitCount += position - startPos;
             validationData.resyncCount++;
+
+            if (strict)
+              throw new DecodeException (CCITTLogMessages.CCITT_INVALID_CODE, Integer.valueOf (startPos));
           }
           advance (EOL_LENGTH);
           
@@ -758,7 +767,7 @@
           if (code.runLength == -12)
           {
             validationData.invalidCodeCount++;
-            throw new RecoverableDecodeException (CCITTLogMessages.CCITT_INVALID_CODE, Integer.valueOf (s.getOffset ()));
+            throw lineFailure (CCITTLogMessages.CCITT_INVALID_CODE, s);
           }
 
           bitsNeeded += code.bitLength;
@@ -776,10 +785,10 @@
 
               case -10: // eol
                 validationData.unexpectedEOLCount++;
-                throw new RecoverableDecodeException (CCITTLogMessages.CCITT_PREMATURE_EOL, Integer.valueOf (s.getOffset ()));
+                throw lineFailure (CCITTLogMessages.CCITT_PREMATURE_EOL, s);
 
               default:
-                throw new RecoverableDecodeException (CCITTLogMessages.CCITT_INVALID_CODE, Integer.valueOf (s.getOffset ()));
+                throw lineFailure (CCITTLogMessages.CCITT_INVALID_CODE, s);
             }
           }
 
@@ -801,7 +810,12 @@
       } // lineloop
 
       if (run > width)
+      {
         validationData.overlongLines++;
+
+        if (strict)
+          throw new DecodeException (CCITTLogMessages.CCITT_INVALID_CODE, Integer.valueOf (s.getOffset ()));
+      }
 
       if (runs[resPos] != width)
       {
@@ -917,9 +931,24 @@
               if (DEBUG)
                 System.out.println ("-6: " + code);
 
-              // EOL or invalid code: stop decoding the line
+              // EOL or invalid code: stop decoding the line, unless decoding
+              // strictly, in which case the line is rejected
               if (code.runLength < 0)
+              {
+                if (strict)
+                {
+                  if (code.runLength == -10)
+                  {
+                    validationData.unexpectedEOLCount++;
+                    throw new DecodeException (CCITTLogMessages.CCITT_PREMATURE_EOL, Integer.valueOf (s.getOffset ()));
+                  }
+
+                  validationData.invalidCodeCount++;
+                  throw new DecodeException (CCITTLogMessages.CCITT_INVALID_CODE, Integer.valueOf (s.getOffset ()));
+                }
+
                 break outer;
+              }
 
               bitsNeeded += code.bitLength; // what u got will not be discarded
 
@@ -1082,7 +1111,12 @@
       } // outer
 
       if (a0 > width)
+      {
         validationData.overlongLines++;
+
+        if (strict)
+          throw new DecodeException (CCITTLogMessages.CCITT_INVALID_CODE, Integer.valueOf (s.getOffset ()));
+      }
 
       if (runs[resPos] != width)
       {
@@ -1126,4 +1160,37 @@
   {
     return rowsByteAligned;
   }
+
+  /**
+   * If <code>true</code>, irregularities which are normally tolerated (lines
+   * exceeding the image width, data skipped while searching for an EOL,
+   * invalid codes or premature EOLs within a line) cause decoding to fail
+   * with a {@link DecodeException} which is not recoverable. The problems are
+   * still counted in the {@link ValidationData} before failing. Defaults to
+   * <code>false</code>.
+   * 
+   * @param strict
+   *          whether to decode strictly
+   */
+  public void setStrict (boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict ()
+  {
+    return strict;
+  }
+
+  /**
+   * Creates the exception for a problem after which decoding could resume at
+   * the next EOL. When decoding strictly, such problems are not considered
+   * recoverable.
+   */
+  private DecodeException lineFailure (MessageID id, CodeStream s)
+  {
+    Integer offset = Integer.valueOf (s.getOffset ());
+
+    return strict ? new DecodeException (id, offset) : new RecoverableDecodeException (id, offset);
+  }
 }
